Sections arrive carrying a sequence number, but nothing offers a way to order them by it. Each screen that lists sections shows them in whatever order they were added. Section data should provide a ready ordering by ascending sequence, so every list can show sections in their intended order.

Each section holds a `sequence` int that is set through the constructor and exposed only through a plain getter and setter. The comment on the field says outright that nothing in the class sorts by it. The home page and section screens build their lists of `SectionData` straight from JSON objects, so the order on screen is probably just the order of the server response. Any screen that wants to honour the sequence has to write its own comparison, and each one could get it slightly different.

I want a single public `Comparator<SectionData>` constant, `BY_SEQUENCE`, on the class itself. I am choosing this over making the class implement `Comparable`. Sequence is only one reasonable order for sections, and a natural ordering would quietly claim more than the data promises. A named comparator also leaves the class type unchanged, so the existing constructor calls in the fragments and the adapter's `List<SectionData>` keep compiling exactly as they do now. I write it as an anonymous class rather than a lambda, to stay within plain older Java on the platform. The comparison is an explicit three-way test. It does not subtract, so very large positive and negative sequence values cannot overflow and flip the order.

Equal sequences compare as 0. `Collections.sort` and `List.sort` are stable, so sections that share a sequence keep the order they were added in. A test should check three things: an ascending order for distinct values, a preserved input order for ties, and correct results for extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. The field comment is no longer true once the ordering exists, so I rewrite it. The class also needs an import of `java.util.Comparator`.

Here is an example. Take sections with sequences 3, 1 and 2, added in that order. Today a list shows 3, 1, 2. After sorting with `BY_SEQUENCE` it shows 1, 2, 3, because comparing 3 against 1 returns 1 and comparing 1 against 2 returns -1. For a pair where both sequences are 5, the result is 0, and their order stays as it was.

@@ -5,6 +5,8 @@
  * checks.
  */
 package com.app.knimbusnewapp.pojo;
+
+import java.util.Comparator;
 
 public class SectionData {
     private String sectionId;
@@ -33,10 +35,24 @@
     private String modifiedDate ;
     private int createdDate;
     /**
-     * A plain int with no range check; nothing in this class sorts by it.
+     * A plain int with no range check; BY_SEQUENCE orders sections by it, lowest first.
      */
     private int sequence;
     private String sectionDefaultLogo ;
+
+    /**
+     * Orders sections by ascending sequence. Equal sequences compare as equal, so a stable sort
+     * keeps their existing relative order.
+     */
+    public static final Comparator<SectionData> BY_SEQUENCE = new Comparator<SectionData>() {
+        @Override
+        public int compare(SectionData first, SectionData second) {
+            if (first.sequence < second.sequence) {
+                return -1;
+            }
+            return first.sequence == second.sequence ? 0 : 1;
+        }
+    };
 
     /**
      * The argument order differs from the field order: createdDate comes before modifiedDate, and
